The submit path of the contract signing screen repeats the same custom-field check eight times, once for each of the keys "filed1" to "filed8". Each copy differs only in the index of the key and the input, so a fix or a new field has to be made in eight places, and a single mistyped index pairs a label with the wrong input. The custom fields should be checked and joined through one shared path in key order. The toasts, the "hetong" value sent to the server and the handling of a missing contract description must stay exactly as they are.

The screen collects four signatory values and up to eight contract-specific values. Whether each custom value is wanted depends on the JSON object parsed into hetongOBJ. On submit, initNextListener first checks the four signatory inputs and the two ids and saves the signatory values. It then opens a try block holding eight nearly identical if-blocks. Each block asks whether hetongOBJ has "filedN" and makes ediTextCustomN visible. It reads and trims that input's text. If the text is empty it shows a toast naming the label from hetongOBJ and returns. Otherwise it appends "|" plus the value to customMsgs. After the eighth block the joined string is added as the "hetong" form parameter.

The cause of the awkwardness is plain. The only thing that varies between blocks is the number N, and it appears five times per block: once in the key passed to has, once in the key passed to get for the toast, and three times in the input name. That makes 64 lines whose correctness depends on 40 copies of a digit lining up. The first block is also slightly different from the rest, because it assigns customMsgs = "|" + value instead of appending. It behaves the same only because customMsgs starts empty. That kind of asymmetry is what tends to go wrong when someone copies a block to add a ninth field.

I want the eight inputs held in one array in key order, so position i pairs with key "filed" + (i + 1). The submit step then becomes a single loop that builds the key and skips positions whose key hetongOBJ lacks. For the rest, it runs the same visibility, trim, empty-check, toast and append steps the blocks run today. The eight existing fields stay as they are. initView still looks them up individually and uses them by name when it reveals the rows. The array is an extra view of the same objects, filled right after ediTextCustom8 is found, so initView and the submit path keep working on the same inputs.

One alternative the code suggests is to go further and turn initView's reveal blocks into a loop as well. Those blocks touch four different views per index: the divider found by its own id, the row, the label and the input. A loop there would need three more parallel tables, and it is a separate piece of work. The submit side needs only the input per index, so it gains the most from a table right away. Another alternative is to look the ids up by name through the resources. That would swap compile-checked R.id references for string lookups, which is a poor trade on a screen whose layout ids are fixed.

I keep a few details deliberately. The input.setVisibility(View.VISIBLE) call on submit looks redundant next to initView's row reveal, but the blocks make it today, so the loop makes it too. The toast still reads hetongOBJ.get(key).toString() + "不能为空", so the label shown to the user is unchanged. The return still sits inside the try block, which means an empty field stops the method before the progress dialog is created, exactly as now.

The order of checks stays the same. The loop walks indices 0 to 7, which are keys "filed1" to "filed8", and stops at the first empty required input. That matches the eight blocks running top to bottom. So when two fields are empty, the user is still told about the lower-numbered one first.

The first example is a contract description of {"filed1":"A","filed3":"C"} with inputs 1 and 3 holding " x " and "". Today filed1 passes and customMsgs becomes "|x". filed2 is skipped. filed3 is empty, so the toast "C不能为空" appears and nothing is posted. In the loop, position 0 yields "|x", position 1 is skipped because hetongOBJ has no "filed2", and position 2 finds the empty trimmed text. It shows the same "C不能为空" and returns. If input 3 instead holds "z", both versions send hetong=|x|z.

The second example is a description of "{}". Today none of the eight has checks is true, so customMsgs stays "" and an empty "hetong" parameter is sent. The loop skips all eight positions and sends the same empty string.

The failure case needs care. If the "hetong" extra does not parse, initView logs the JSONException and hetongOBJ stays null. Today the first has call on submit throws a NullPointerException. The surrounding catch of Exception logs it, "hetong" is never added, and the request still goes out with the signatory fields and ids. In the loop, the first iteration calls hetongOBJ.has on null inside the same try, so the same exception is caught at the same point, with the same log and the same missing parameter. Making that case refuse to submit would be a behaviour change this task does not ask for, so I leave it alone.

The array itself could in principle be null when submit runs, but initView always runs in onCreate before initListener wires the buttons. initView assigns the array right after the last custom input lookup, well before any click can happen. Its length is always eight, matching the keys the layout supports, so index i + 1 never names a key without an input behind it.

The comments need a small amount of mending. The block comment above customMsgs still describes the result correctly ("|A|C" for filed1 and filed3, empty with no keys), so it stays. The per-field comment about the toast label moves into the loop body. The new array gets a short field comment that states the index-to-key pairing and says where it is filled, since that pairing is now the one place the numbering lives on the submit side.

Nothing a caller would notice changes. The launching adapters still pass rid, docid and the "hetong" JSON string in the intent extras and get the same screen. The form posted to the server carries the same parameter names and the same joined value. The saved signatory preferences are written at the same point as before. The request, the dialog handling and the result handling after the try block are untouched.

A test should pin down the joined value for a few key sets: none, only "filed1", a sparse set like 1 and 3, and all eight, with surrounding spaces trimmed. It should check that the first empty required input in key order produces the toast with that key's label and that no request is made. Keys absent from hetongOBJ must not be validated even when their inputs hold text. It should also check that an unparsable description still lets the request through without a "hetong" parameter, so the refactor provably keeps today's fallback.

@@ -66,6 +66,11 @@
      */
     private EditText ediTextCustom1,ediTextCustom2,ediTextCustom3,ediTextCustom4,
             ediTextCustom5,ediTextCustom6,ediTextCustom7,ediTextCustom8;
+    /**
+     * The same eight custom inputs in key order, so index i pairs with the key "filed" + (i + 1).
+     * Filled in initView right after the inputs are looked up and used when the form is submitted.
+     */
+    private EditText[] customInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,70 +228,21 @@
         // filed1 and filed3 holding "A" and "C" it becomes "|A|C"; with no keys it stays empty.
         String customMsgs = "";
         try {
-            if (hetongOBJ.has("filed1")) {
-                ediTextCustom1.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(ediTextCustom1.getText().toString().trim())) {
+            // Walks the inputs in key order and stops at the first required one that is empty.
+            for (int i = 0; i < customInputs.length; i++) {
+                String key = "filed" + (i + 1);
+                if (!hetongOBJ.has(key)) {
+                    continue;
+                }
+                EditText input = customInputs[i];
+                input.setVisibility(View.VISIBLE);
+                String value = input.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
                     // The toast names the missing field using its label value from hetongOBJ.
-                    ToastUtil.show(mContext, hetongOBJ.get("filed1").toString() + "不能为空", Toast.LENGTH_SHORT);
+                    ToastUtil.show(mContext, hetongOBJ.get(key).toString() + "不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
-                customMsgs = "|" + ediTextCustom1.getText().toString().trim();
-            }
-            if (hetongOBJ.has("filed2")) {
-                ediTextCustom2.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(ediTextCustom2.getText().toString().trim())) {
-                    ToastUtil.show(mContext, hetongOBJ.get("filed2").toString() + "不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                customMsgs = customMsgs + "|" + ediTextCustom2.getText().toString().trim();
-            }
-            if (hetongOBJ.has("filed3")) {
-                ediTextCustom3.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(ediTextCustom3.getText().toString().trim())) {
-                    ToastUtil.show(mContext, hetongOBJ.get("filed3").toString() + "不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                customMsgs = customMsgs + "|" + ediTextCustom3.getText().toString().trim();
-            }
-            if (hetongOBJ.has("filed4")) {
-                ediTextCustom4.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(ediTextCustom4.getText().toString().trim())) {
-                    ToastUtil.show(mContext, hetongOBJ.get("filed4").toString() + "不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                customMsgs = customMsgs + "|" + ediTextCustom4.getText().toString().trim();
-            }
-            if (hetongOBJ.has("filed5")) {
-                ediTextCustom5.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(ediTextCustom5.getText().toString().trim())) {
-                    ToastUtil.show(mContext, hetongOBJ.get("filed5").toString() + "不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                customMsgs = customMsgs + "|" + ediTextCustom5.getText().toString().trim();
-            }
-            if (hetongOBJ.has("filed6")) {
-                ediTextCustom6.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(ediTextCustom6.getText().toString().trim())) {
-                    ToastUtil.show(mContext, hetongOBJ.get("filed6").toString() + "不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                customMsgs = customMsgs + "|" + ediTextCustom6.getText().toString().trim();
-            }
-            if (hetongOBJ.has("filed7")) {
-                ediTextCustom7.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(ediTextCustom7.getText().toString().trim())) {
-                    ToastUtil.show(mContext, hetongOBJ.get("filed7").toString() + "不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                customMsgs = customMsgs + "|" + ediTextCustom7.getText().toString().trim();
-            }
-            if (hetongOBJ.has("filed8")) {
-                ediTextCustom8.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(ediTextCustom8.getText().toString().trim())) {
-                    ToastUtil.show(mContext, hetongOBJ.get("filed8").toString() + "不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                customMsgs = customMsgs + "|" + ediTextCustom8.getText().toString().trim();
+                customMsgs = customMsgs + "|" + value;
             }
             params.add("hetong", customMsgs);
         } catch (Exception e) {
@@ -392,6 +348,9 @@
         ediTextCustom6 = (EditText) findViewById(R.id.ediText_custom6);
         ediTextCustom7 = (EditText) findViewById(R.id.ediText_custom7);
         ediTextCustom8 = (EditText) findViewById(R.id.ediText_custom8);
+        // Kept in key order so the submit step can pair index i with "filed" + (i + 1).
+        customInputs = new EditText[]{ediTextCustom1, ediTextCustom2, ediTextCustom3, ediTextCustom4,
+                ediTextCustom5, ediTextCustom6, ediTextCustom7, ediTextCustom8};
         Log.e(TAG, "hetongFiled == " + hetongFiled);
         try {
             // Expects a JSON object whose optional keys filed1 to filed8 hold field labels. For
